On the news screen, an interstitial ad that finishes loading after the user has left the screen is still shown, over whatever they are doing by then. If a second load has started in the meantime, a late answer from the first one also acts on the wrong ad.

An interstitial should only appear while the news screen is in front. One that arrives while the screen is hidden should wait and appear on the next return within the configured interval. After that, a fresh load takes its place. Showing a waiting ad should restart the interval, so that two ads do not follow each other.

The trouble starts in onResume, which calls showInterstitial on every return to the screen. When the interval check passes, that method builds a ZjInterstitialAd, stores it in the interstitialAd field and calls loadAd. The result comes back later through onZjAdLoaded, and by then the user may have gone somewhere else.

Inside onZjAdLoaded the only questions asked are whether the interstitialAd field is non-null and whether the host activity exists and is not finishing. Neither says anything about this fragment being in front. An activity that sits behind another one, or whose app has gone to the background, is usually not finishing, so showAd is called anyway. onPause already marks the moment the screen goes away, because it stops the timer and adds the visible time, but nothing passes that knowledge on to the ad callback.

There is a second weakness in the same callback. The listener does not know which ad it belongs to and simply reads the interstitialAd field. If a slow load is still running when a later resume passes the interval check, the field is overwritten with the new ad. When the first load then answers, its callback calls showAd on the second ad, which may not have loaded yet. This is the same fault seen from another side: a late answer is trusted without asking whether it still applies.

Take an interval of 3, which the check turns into 180000 ms. Say a load starts at 1000000, the user leaves at 1002000 and the ad arrives at 1004000. Today the callback finds a non-null ad and a live activity and shows it at 1004000, two seconds after the screen was paused. With the new logic screenVisible is false at that point, so the callback only sets interstitialReady. If the user returns at 1060000, the check compares 1180000 with 1060000 and allows no load, so the waiting ad is shown then.

The simplest cure would be to drop an ad that arrives while the screen is hidden. I decide against it because startTime is taken when loading starts. The dropped ad would already have used up the interval, and in the example above a user returning at 1060000 would see nothing until after 1180000. Keeping the ad makes use of a load that has already been paid for, at the price of one boolean.

The opposite choice, keeping the ad for as long as it takes, is not good either, since a loaded ad probably goes stale on the network's side. The interval gives a natural limit without inventing another number. On resume I test the interval first, and if it has passed a fresh load replaces whatever was waiting. Only inside the interval is a waiting ad shown. With an interval of 0 practically every resume loads again, as it does now, and a waiting ad is simply superseded.

Showing a waiting ad needs one more step. The ad probably covers the screen in its own activity, so closing it brings another onResume and another pass through showInterstitial. If the user returns at 1170000, watches the ad and closes it at 1185000, a startTime left at 1000000 would let a new load through at once, and a second ad would follow the first. Setting startTime when the waiting ad is shown moves the next permitted load beyond 1350000.

That restart happens even if showAd throws. The existing comment states that a failed load still starts a new interval, and treating a failed show of a waiting ad the same way fits that rule. For an ad that loads while the screen is visible nothing moves: startTime is still the moment of loading, and the ad is shown straight from the callback.

For the mismatched callbacks I give every load a number. The listener captures it as a final local and compares it with interstitialLoadId before touching any state. Capturing the ad itself would be more direct, but the listener is passed to the constructor, so the local variable would not yet be assigned where the anonymous class needs it. An increasing int avoids that. Suppose load 1 is still running when a resume at 1200000 passes the check and starts load 2. A late answer from load 1 now compares 1 with 2 and returns, where today it would call showAd on the second ad.

An error needs care too. If the current load reports one after its ad has been set aside, the ad should no longer count as ready, so onZjAdError clears interstitialReady. It does so only when the number matches, because an error from a superseded load must not throw away a newer ad that is waiting. The log line is written in both cases, as it is now.

I keep the visible state in a field of this class, set in onResume before showInterstitial runs and cleared in onPause. The order in onResume matters, because an ad that answers synchronously from loadAd must already find the screen visible. Support fragments normally offer a resumed query of their own, but I would have to check what BaseFragment2 inherits, and these two methods already track resumeTime in the same manner. Once the fragment is being torn down it has been paused first, so a very late callback merely sets a flag.

Showing now happens from two places, the callback and the resume, so it becomes a method of its own with the existing finishing check and the existing error handling. It clears interstitialReady before calling showAd, which keeps one loaded ad from being shown twice if a resume follows. Loading moves out as well, since showInterstitial would otherwise carry both branches around a deeply nested listener. The muted setting, the call to loadAd and the timestamp after it keep their order.

Several comments have to move along with the behaviour. The description at the top says the ad is shown once loaded, which now depends on the screen being in front. The one on startTime speaks only of the last load, and the one beside the interval check counts from that load, while both can now also refer to the showing of a waiting ad. The remark in onResume should also mention that the resume may show an ad that is already there.

A test should pin down five sequences with a controllable ad and clock. An ad that loads while the screen is resumed is shown at once, and one that loads after onPause is not. A resume inside the interval shows that waiting ad exactly once, and a further resume shortly afterwards neither shows it again nor starts a load. A resume after the interval starts a new load instead. An answer from a superseded load, whether success or error, changes nothing. The SDK types probably need a thin fake for this, so I would at least walk through the first two by hand, on a slow connection.

@@ -2,8 +2,9 @@
  * Builds a tabbed news screen from AdManager's ordered tab map, with one ZjFragment page per
  * entry. Each page is handed the NewsListFragment class name and its type id. When the view is
  * created it also preloads native ads for those lists. Each resume and pause adds the visible time
- * to AdManager. On resume it may also load an interstitial ad and show it once loaded, throttled
- * by a configured interval in minutes.
+ * to AdManager. On resume it may also load an interstitial ad, throttled by a configured interval
+ * in minutes. The ad is shown once loaded if the screen is still in front. Otherwise it is kept
+ * for the next resume within that interval.
  */
 package com.zj.zjsdkplug.internal.news;
 
@@ -46,14 +47,27 @@
     private AppTabLayout tabLayout = null;
     private ZjInterstitialAd interstitialAd;
     /**
-     * Time of the last interstitial load. It starts at 0, so the first eligible resume always
-     * passes the interval check.
+     * Number of the latest interstitial load. Callbacks of earlier loads no longer match it and
+     * are ignored.
+     */
+    private int interstitialLoadId;
+    /**
+     * True while interstitialAd is loaded but has not been shown yet.
+     */
+    private boolean interstitialReady;
+    /**
+     * Time of the last interstitial load, or of showing an ad that had been kept for a later
+     * resume. It starts at 0, so the first eligible resume always passes the interval check.
      */
     private long startTime;
     /**
      * Set on each resume and used in onPause to measure how long the screen was visible.
      */
     private long resumeTime;
+    /**
+     * True between onResume and onPause. Interstitials are only shown during that time.
+     */
+    private boolean screenVisible;
     private ZjViewPager viewPager;
     private LinkedList<ZjFragment> fragments = null;
 
@@ -130,6 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An interstitial that finishes loading from now on has to wait for the next resume.
+        screenVisible = false;
         AdManager.getInstance().pauseTimer();
         // Adds the time since the last onResume. For example, a resume at 10000 ms and a pause at
         // 25000 ms adds 15000.
@@ -141,7 +157,10 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
         AdManager.getInstance().resumeTimer();
-        // Runs on every resume. The interval check inside decides whether a load actually happens.
+        // Set before the call below, so an ad that answers immediately can be shown.
+        screenVisible = true;
+        // Runs on every resume. The interval check inside decides whether a load actually happens
+        // or whether an ad that is already waiting may be shown.
         showInterstitial();
     }
 
@@ -178,55 +197,81 @@
                 return;
             }
             // The interval is in minutes. For example, an interval of 3 gives 3 * 60 * 1000 =
-            // 180000 ms after the last load before another is allowed.
+            // 180000 ms after startTime before another load is allowed.
             if ((startTime + AdManager.getInstance().interstitialInterval * 60 * 1000L) < System.currentTimeMillis()) {
                 Context context = getHostContext();
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    interstitialAd = new ZjInterstitialAd(((Activity) context), AdManager.getInstance().interstitialAdId, new ZjInterstitialAdListener() {
-
-                        @Override
-                        public void onZjAdLoaded() {
-                            if (interstitialAd != null) {
-                                Context context = getHostContext();
-                                // The host activity is checked again at load time, because it may
-                                // have started finishing while the ad loaded.
-                                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                    try {
-                                        interstitialAd.showAd();
-                                    } catch (Throwable throwable) {
-                                        Logger.error(TAG, "ad error", throwable);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onZjAdShow() {
-                            Logger.info(TAG, "ad show");
-                        }
-
-                        @Override
-                        public void onZjAdClicked() {
-                            Logger.info(TAG, "ad click");
-                        }
-
-                        @Override
-                        public void onZjAdError(ZjAdError error) {
-                            Logger.info(TAG, "ad error: " + error.toString());
-                        }
-
-                        @Override
-                        public void onZjAdClosed() {
-                            Logger.info(TAG, "ad close");
-                        }
-                    });
-                    // The ad is loaded muted.
-                    interstitialAd.setVolumeOn(false);
-                    interstitialAd.loadAd();
-                    // The timestamp is taken when loading starts, not when the ad shows, so a
-                    // failed load still starts a new interval.
-                    startTime = System.currentTimeMillis();
-                }
+                    loadInterstitial((Activity) context);
+                }
+            } else if (interstitialReady) {
+                // An ad arrived while the screen was hidden. The interval restarts here, so that
+                // closing this ad does not lead straight to another one.
+                startTime = System.currentTimeMillis();
+                showLoadedInterstitial();
+            }
+        }
+    }
+
+    private void loadInterstitial(Activity activity) {
+        // A new load replaces any earlier one, including an ad that is still waiting.
+        final int loadId = ++interstitialLoadId;
+        interstitialReady = false;
+        interstitialAd = new ZjInterstitialAd(activity, AdManager.getInstance().interstitialAdId, new ZjInterstitialAdListener() {
+
+            @Override
+            public void onZjAdLoaded() {
+                if (loadId != interstitialLoadId) {
+                    return;
+                }
+                interstitialReady = true;
+                // While the screen is hidden the ad is kept for the next resume.
+                if (screenVisible) {
+                    showLoadedInterstitial();
+                }
+            }
+
+            @Override
+            public void onZjAdShow() {
+                Logger.info(TAG, "ad show");
+            }
+
+            @Override
+            public void onZjAdClicked() {
+                Logger.info(TAG, "ad click");
+            }
+
+            @Override
+            public void onZjAdError(ZjAdError error) {
+                if (loadId == interstitialLoadId) {
+                    interstitialReady = false;
+                }
+                Logger.info(TAG, "ad error: " + error.toString());
+            }
+
+            @Override
+            public void onZjAdClosed() {
+                Logger.info(TAG, "ad close");
+            }
+        });
+        // The ad is loaded muted.
+        interstitialAd.setVolumeOn(false);
+        interstitialAd.loadAd();
+        // The timestamp is taken when loading starts, not when the ad shows, so a failed load
+        // still starts a new interval.
+        startTime = System.currentTimeMillis();
+    }
+
+    private void showLoadedInterstitial() {
+        Context context = getHostContext();
+        // The host activity is checked again here, because it may have started finishing since
+        // the load began.
+        if (interstitialAd != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Cleared first, so a later resume does not show the same ad again.
+            interstitialReady = false;
+            try {
+                interstitialAd.showAd();
+            } catch (Throwable throwable) {
+                Logger.error(TAG, "ad error", throwable);
             }
         }
     }
